A caller connecting to a card can ask for "*" or for one protocol only. One that supports both T=0 and T=1, and wants nothing else, cannot say so. Let the requested protocol also be a comma-separated list such as "T=0,T=1", accepted when the card's default is among the names. An unknown or empty name, or "*" inside a list, should fail the connection.

Today create resolves the ATR's default protocol and hands it to selectProtocol with the caller's string. As the header comment says, that string is either "*", which means the default whatever it is, or one name whose type must equal the default's. Nothing lies between the two. CCIDCard passes its protocol string straight to create, so code that can talk T=0 and T=1 must either accept anything or try one name, catch the CardException and try the other.

A comma is a safe marker for the new form, because the registry holds only T=0 and T=1 and neither name contains one. create can therefore branch on the comma and leave "*" and single names on their present path. The default is the only protocol that can ever be granted, so the list is a set of acceptable protocols and not a ranking: "T=0,T=1" and "T=1,T=0" mean the same. I want that stated in the method comment, since a reader could easily take the order for a preference.

The obvious implementation calls valueOf for each name, but every lookup runs init on a shared instance. With "T=0,T=1" on a T=0 card, that would reinitialise the T=1 object during a successful connection, and another card may well be using it. So I walk the registry directly, compare names and types, and return the default, which create has already obtained through valueOf and which has therefore been through init.

Take a card whose default is T=0. At present "T=0,T=1" matches no registered name, so the connection is refused; with the list form it returns the T=0 instance. "T=1, t=0" gives the same result, as each name is trimmed and case is ignored. "T=1,T=1" is made of known names but none fits, so it ends in a CardException that gives the default and the request. "T=0,T=5" fails too, even though T=0 fits: a misspelt name should show up on every card, not only on those where the rest of the list happens not to match. For the same reason the split keeps trailing empty pieces, so "T=0," is rejected and not quietly read as "T=0". "*" within a list is not a registered name and is refused likewise; mixed with names it would make them pointless. A null request still ends in a NullPointerException, now raised at the comma check.

Tests should pin both orders of the list against a T=0 and a T=1 default, the spaced and lower-case spelling, and the refusals for an unknown name, an empty piece and "*" in a list. One more should check that a list accepted for a T=0 card does not call init on the T=1 instance, because that is the part a later tidy-up towards valueOf would break. The header comment also has to mention the new form, as it describes what create accepts.

@@ -3,6 +3,7 @@
  * registry holds one T=0 and one T=1 instance created at class load, so every lookup returns one
  * of those same objects and calls init on it each time. create takes the ATR's default protocol,
  * then selectProtocol accepts "*" for that default, or a named protocol whose type must equal it.
+ * A comma-separated list of names goes to selectFromList, which accepts it if one of them fits.
  */
 package jp.co.beltelio.xcp.smartcardio.ccid;
 
@@ -66,7 +67,41 @@
                 "DefaultProtocol must be not NULL. analyzed protocol type: "
                         + analyzer.getDefaultProtocol()); }
 
+        if (protocol.indexOf(',') >= 0) { return selectFromList(protocol, defaultProtocol); }
+
         return selectProtocol(protocol, defaultProtocol);
+    }
+
+    /**
+     * Returns the default protocol if the list names it. The order of the names has no meaning,
+     * and every name must be a registered one, so "*" or an empty name in the list is refused.
+     */
+    private static SmartCardProtocol selectFromList(String protocol,
+                                                    SmartCardProtocol defaultProtocol)
+        throws CardException {
+        Utility.trace();
+
+        boolean supportable = false;
+        final String[] names = protocol.split(",", -1);
+        for (int i = 0; i < names.length; i++) {
+            final String name = names[i].trim();
+            boolean known = false;
+            // valueOf would call init on shared instances that are not being selected.
+            for (Iterator it = protocols.iterator(); it.hasNext();) {
+                SmartCardProtocol scp = (SmartCardProtocol) it.next();
+                if (name.equalsIgnoreCase(scp.getName())) {
+                    known = true;
+                    supportable |= isSupportableProtocol(defaultProtocol, scp);
+                }
+            }
+            if (!known) { throw new CardException(
+                    "Unknown protocol is assigned. protocol: " + protocol); }
+        }
+
+        if (!supportable) { throw new CardException("protocol is not supported." + " default: "
+                + defaultProtocol.getName() + " assigned: " + protocol); }
+
+        return defaultProtocol;
     }
 
     private static SmartCardProtocol selectProtocol(String protocol,
